The menu protocol can only read server frames. It has no way to write them. Anything that wants to feed the menu store a valid clear or chunk frame has to assemble the bytes by hand. That includes tests and local previews. It repeats the wire layout and can easily produce frames the reader refuses, such as a wrong-length digest or a slice that is too large.

The protocol should also write both server frame types and split a gzipped manifest into a transfer's chunks. Whatever it writes must always parse back with the same field values. The reader's behaviour and error messages must stay exactly as they are.

Today `frame` is the only place that knows the server frame layout. The header is the four magic bytes, a u16 version, a u8 type, the two halves of the session id and a signed i64 revision. A chunk then adds the transfer id, two u16 fields for count and index, two i32 lengths, a 32-byte digest, a u16 size and the data. The only encoder the class has is `action`, for the client-to-server direction. So the byte layout that `frame` reads exists nowhere as a writer.

Anyone who wants to drive the menu store with a realistic frame has to hand-write the same sequence of `writeShort`, `writeLong` and `writeInt` calls. They also have to repeat every range rule the reader enforces, and they must get the rules exactly right, or the frame is refused.

The range rules are the awkward part. They sit inline in `frame` as three conditions:
- count between 1 and `MAX_CHUNKS`, with index below count;
- both lengths between 1 and `MAX_MANIFEST_BYTES`;
- size between 1 and `MAX_CHUNK_BYTES`, and no larger than the declared compressed length.

A writer that copied these would drift from the reader over time. So I want the rules in one package-private helper that returns the message of the first failing rule, or null. The reader turns that message into the same `IOException` it throws today. The writers turn it into an `IllegalArgumentException`.

The helper keeps the rules in their current order and with their current texts: "invalid menu chunk index", "invalid menu manifest length", "invalid menu chunk size". A malformed frame therefore reports exactly what it reports now. The explanatory comments about zero-based indexes, signed `readInt` values and the size-versus-total example move with the checks, so they stay true.

The helper needs two rules the reader never needed.

The first is a digest-length rule. The reader always holds exactly 32 digest bytes by the time it validates: a shorter read has already gone down the `EOFException` path. A `Chunk` record, however, accepts a digest of any length. If a writer emitted a 16-byte digest, the reader would consume 16 bytes of the size field and data as digest. It would then misreport the frame as a size error, as truncated or as having trailing data. So the helper refuses any digest length other than 32, with a new message, "invalid menu chunk digest". I place this rule last, so for the reader it can never fire, and the reader's precedence is untouched. I also name the 32 as a constant and use it in both places.

The second is `index < 0`. The reader gets index from `readUnsignedShort`, so it is never negative there. A record can hold -1, though, and `writeShort(-1)` would put 65535 on the wire. With the extra rule, the writer refuses it up front.

For writing, I add `encode(Frame)`. Its header helper writes the magic, the version, the type byte, the session id halves and the revision, mirroring the read order in `frame`.

For a chunk, `encode` first runs the shared rules on the record's fields, using `digest.length` and `data.length` as the digest length and size. Only then does it write the transfer id, count, index, lengths, digest, size and data. It also refuses a negative revision for both types, matching the reader's "negative menu revision" check. I keep the same catch-and-wrap pattern as `action`, so an `IOException` from the byte-array stream becomes `UncheckedIOException`.

Because `encode` checks the revision before it branches on the frame's type, I give the `Frame` interface a `revision()` accessor. Both permitted records already have one, so this is purely additive. A caller that does `instanceof Clear` or casts to `Chunk` sees no difference. I spell the type bytes as two public constants, so the reader's `type == 0` and `type == 1` and the writer share one definition. The constants keep the values 0 and 1, so nothing on the wire changes.

The second writer is `chunks`. It takes the session id, revision, transfer id, the gzipped bytes, the uncompressed length and the digest, and returns the transfer's chunks in index order. Each slice is `MAX_CHUNK_BYTES` long except possibly the last.

It checks the compressed length against 1 and `MAX_MANIFEST_BYTES` before computing the count. This does three things:
- An empty array does not quietly produce zero chunks.
- An oversized array cannot overflow the ceiling division.
- The count can be at most 2097152 / 32768 = 64, well inside `MAX_CHUNKS`.

Each slice is then run through the shared rules. This catches a bad uncompressed length with the same message the reader would give, and a bad digest length with the new digest message.

I considered a builder or separate `clear` and `chunk` factory methods that return bytes. The records already carry every field, though, and `frame` already returns them. So "record in, bytes out" is the natural inverse, and it keeps the public surface small.

I also considered validating inside the `Chunk` compact constructor. That would change what existing code can construct. The reader might also build a record before checking, in some future order. So I leave the constructor as it is and validate at the writer.

Take a 40000-byte compressed manifest with uncompressed length 120000 and a 32-byte digest. Today there is no call that produces frames from it. With `chunks`:
- The count is (40000 + 32767) / 32768 = 2.
- Chunk 0 carries bytes 0 to 32767.
- Chunk 1 carries the remaining 7232 bytes.
- Both declare compressed length 40000.

Encoding chunk 0 gives 31 header bytes, 62 field bytes and 32768 data bytes. That is 32861 in all, as the constant's comment says, and well under `MAX_FRAME_BYTES`. Passing each result to `frame` yields a `Chunk` with the same fields, the same digest bytes and the same slice.

A second example is a record with count 3 and index 3. The reader refuses that combination on the wire with "invalid menu chunk index". `encode` now refuses it with an `IllegalArgumentException` carrying the same text, instead of writing bytes that would only fail later.

The existing callers keep working unchanged. `MenuStore` still calls `frame` and gets the same records and the same exceptions. The bridge still registers with `MAX_FRAME_BYTES` and sends `action` output, and neither of those changes. The header comment at the top of the file says the class parses server frames and encodes client actions. I extend it to mention the writers and the shared checks, so it stays accurate.

A test should pin down several things:
- Round trips for a clear frame, and for every chunk from `chunks` on sizes 1, 32768, 32769 and `MAX_MANIFEST_BYTES`, comparing each field and array.
- That `encode` refuses a short digest, index equal to count, a size larger than the compressed length, and a negative revision.
- That `chunks` refuses an empty array and one of `MAX_MANIFEST_BYTES + 1` bytes.
- That the reader's existing error texts are unchanged for a count of zero and a size of zero.

@@ -1,7 +1,9 @@
 /*
- * Parses server menu frames into Clear or Chunk records and encodes client action messages. frame
- * checks size, magic and version and reads the common header. For a chunk it then reads the
- * transfer fields and checks each range before reading the data, and it rejects trailing bytes. A
+ * Parses server menu frames into Clear or Chunk records, writes such frames back, and encodes
+ * client action messages. frame checks size, magic and version and reads the common header. For a
+ * chunk it then reads the transfer fields and checks each range before reading the data, and it
+ * rejects trailing bytes. The range checks are shared with the writers, so a written frame always
+ * parses back. A
  * Chunk carries one slice of a gzipped manifest with its transfer id, position, declared totals
  * and a 32-byte digest.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,6 +30,12 @@
  */
 public final class MenuProtocol {
     public static final int PROTOCOL_VERSION = 1;
+    /** Type byte of a clear frame. */
+    public static final int TYPE_CLEAR = 0;
+    /** Type byte of a chunk frame. */
+    public static final int TYPE_CHUNK = 1;
+    /** Length of the manifest digest carried by every chunk. */
+    public static final int DIGEST_BYTES = 32;
     /**
      * The largest valid chunk frame is 31 header bytes, 62 bytes of chunk fields and 32768 data
      * bytes, 32861 in all.
@@ -58,8 +68,8 @@
             // frame types.
             if (revision < 0) throw new IOException("negative menu revision");
             Frame frame;
-            if (type == 0) frame = new Clear(sessionId, revision);
-            else if (type == 1) {
+            if (type == TYPE_CLEAR) frame = new Clear(sessionId, revision);
+            else if (type == TYPE_CHUNK) {
                 UUID transferId = new UUID(input.readLong(), input.readLong());
                 // All chunk fields are read before any is validated, so a cut-off header reports
                 // as truncated rather than as a range error.
@@ -67,20 +77,13 @@
                 int index = input.readUnsignedShort();
                 int compressedLength = input.readInt();
                 int uncompressedLength = input.readInt();
-                byte[] digest = input.readNBytes(32);
+                byte[] digest = input.readNBytes(DIGEST_BYTES);
                 // readNBytes returns fewer bytes at end of stream, so a short digest goes down the
                 // truncation path.
-                if (digest.length != 32) throw new EOFException();
+                if (digest.length != DIGEST_BYTES) throw new EOFException();
                 int size = input.readUnsignedShort();
-                // index is zero-based: with count 3, indexes 0 to 2 pass and 3 fails.
-                if (count < 1 || count > MAX_CHUNKS || index >= count) throw new IOException("invalid menu chunk index");
-                // readInt is signed, so a value with its top bit set arrives negative and fails
-                // the < 1 check.
-                if (compressedLength < 1 || compressedLength > MAX_MANIFEST_BYTES || uncompressedLength < 1
-                        || uncompressedLength > MAX_MANIFEST_BYTES) throw new IOException("invalid menu manifest length");
-                // A slice cannot exceed the declared compressed total: size 100 with
-                // compressedLength 40 is refused.
-                if (size < 1 || size > MAX_CHUNK_BYTES || size > compressedLength) throw new IOException("invalid menu chunk size");
+                String problem = chunkProblem(count, index, compressedLength, uncompressedLength, digest.length, size);
+                if (problem != null) throw new IOException(problem);
                 byte[] data = input.readNBytes(size);
                 if (data.length != size) throw new EOFException();
                 frame = new Chunk(sessionId, revision, transferId, count, index, compressedLength, uncompressedLength, digest, data);
@@ -91,6 +94,68 @@
         } catch (EOFException exception) {
             throw new IOException("truncated menu frame", exception);
         }
+    }
+
+    /**
+     * The S2C frame body, the inverse of {@link #frame(byte[])}. Values that frame would refuse are
+     * rejected with an IllegalArgumentException, so every result parses back to the same fields.
+     */
+    public static byte[] encode(Frame frame) {
+        Objects.requireNonNull(frame, "frame");
+        if (frame.revision() < 0) throw new IllegalArgumentException("negative menu revision");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream output = new DataOutputStream(bytes)) {
+            if (frame instanceof Clear clear) {
+                writeHeader(output, TYPE_CLEAR, clear.sessionId(), clear.revision());
+            } else {
+                Chunk chunk = (Chunk) frame;
+                byte[] digest = chunk.digest();
+                byte[] data = chunk.data();
+                String problem = chunkProblem(chunk.count(), chunk.index(), chunk.compressedLength(),
+                        chunk.uncompressedLength(), digest.length, data.length);
+                if (problem != null) throw new IllegalArgumentException(problem);
+                writeHeader(output, TYPE_CHUNK, chunk.sessionId(), chunk.revision());
+                output.writeLong(chunk.transferId().getMostSignificantBits());
+                output.writeLong(chunk.transferId().getLeastSignificantBits());
+                output.writeShort(chunk.count());
+                output.writeShort(chunk.index());
+                output.writeInt(chunk.compressedLength());
+                output.writeInt(chunk.uncompressedLength());
+                output.write(digest);
+                output.writeShort(data.length);
+                output.write(data);
+            }
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Splits a gzipped manifest into the chunks of one transfer, in index order. Every slice is
+     * MAX_CHUNK_BYTES long except possibly the last.
+     */
+    public static List<Chunk> chunks(UUID sessionId, long revision, UUID transferId, byte[] compressed,
+            int uncompressedLength, byte[] digest) {
+        Objects.requireNonNull(compressed, "compressed");
+        Objects.requireNonNull(digest, "digest");
+        if (revision < 0) throw new IllegalArgumentException("negative menu revision");
+        // Checked before the count is computed, so an empty manifest does not give zero chunks and
+        // the count stays at most 64.
+        if (compressed.length < 1 || compressed.length > MAX_MANIFEST_BYTES) {
+            throw new IllegalArgumentException("invalid menu manifest length");
+        }
+        int count = (compressed.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES;
+        List<Chunk> chunks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * MAX_CHUNK_BYTES;
+            byte[] data = Arrays.copyOfRange(compressed, from, Math.min(compressed.length, from + MAX_CHUNK_BYTES));
+            String problem = chunkProblem(count, index, compressed.length, uncompressedLength, digest.length, data.length);
+            if (problem != null) throw new IllegalArgumentException(problem);
+            chunks.add(new Chunk(sessionId, revision, transferId, count, index, compressed.length, uncompressedLength,
+                    digest, data));
+        }
+        return chunks;
     }
 
     /** The C2S action body. */
@@ -122,8 +187,40 @@
         output.write(bytes);
     }
 
+    private static void writeHeader(DataOutputStream output, int type, UUID sessionId, long revision) throws IOException {
+        output.write(MAGIC);
+        output.writeShort(PROTOCOL_VERSION);
+        output.writeByte(type);
+        output.writeLong(sessionId.getMostSignificantBits());
+        output.writeLong(sessionId.getLeastSignificantBits());
+        output.writeLong(revision);
+    }
+
+    /**
+     * The message for the first chunk field out of range, or null when all pass. frame and the
+     * writers share these checks, so whatever the writers produce is read back.
+     */
+    static String chunkProblem(int count, int index, int compressedLength, int uncompressedLength, int digestLength,
+            int size) {
+        // index is zero-based: with count 3, indexes 0 to 2 pass and 3 fails. A decoded index is
+        // never negative; the check guards the writers.
+        if (count < 1 || count > MAX_CHUNKS || index < 0 || index >= count) return "invalid menu chunk index";
+        // readInt is signed, so a value with its top bit set arrives negative and fails the < 1
+        // check.
+        if (compressedLength < 1 || compressedLength > MAX_MANIFEST_BYTES || uncompressedLength < 1
+                || uncompressedLength > MAX_MANIFEST_BYTES) return "invalid menu manifest length";
+        // A slice cannot exceed the declared compressed total: size 100 with compressedLength 40 is
+        // refused.
+        if (size < 1 || size > MAX_CHUNK_BYTES || size > compressedLength) return "invalid menu chunk size";
+        // frame always holds DIGEST_BYTES here; only a record built by hand can fail this.
+        if (digestLength != DIGEST_BYTES) return "invalid menu chunk digest";
+        return null;
+    }
+
     public sealed interface Frame permits Clear, Chunk {
         UUID sessionId();
+
+        long revision();
     }
 
     public record Clear(UUID sessionId, long revision) implements Frame {
